When the server answers the bill-order request successfully but sends no bill, the view gets the same what = -1 signal as a network error or a rejected request. It cannot show a "no bill yet" state instead of an error message. That case should be reported distinctly.

Today `getData` sends `msg.str` to `getBillOrder` and passes the outcome back through the same `Message`. In `onNext`, one condition, `response.isSuccess() && response.getData() != null`, separates success from everything else. A rejected request and an accepted request that simply has no bill both land in the else branch. That branch sets `msg.what = -1` and copies the server message into `msg.str`. `onError` also sets -1. So the view sees three different situations as one failure code, and the only way to tell them apart is to parse the message text.

I want to split the else branch so the empty-but-successful case gets its own code. The flag could go into `msg.obj` or `msg.arg1`, but the view already switches on `what`, and a second negative value is the least surprising place for it. Bare -1 and -2 literals would leave callers guessing, so I am adding two public constants on the presenter, `WHAT_ERROR` and `WHAT_NO_BILL`, for the view to compare against. A rejected request keeps -1 and keeps the server message in `str`. The no-bill case also copies the server message, so the view still has any text the server sent. `onError` keeps its -1, which equals `WHAT_ERROR`. The header comment describes the possible outcomes, so it has to mention the new code too.

Some examples. A reply with isSuccess true and data null gives what = -1 today; afterwards it gives what = -2, with `str` equal to the server message and `obj` untouched. A reply with isSuccess false gives what = -1 both before and after. A successful reply with data still leaves `what` as the caller set it and puts the result in `obj`.

This does change what the view receives for the empty case. The order detail activity probably checks `what == -1` and otherwise reads `obj`. That still needs checking, because after this change it would read a null `obj` unless it handles -2. A test should cover each of the three reply shapes plus a thrown error, and assert `what`, `obj` and `str` for each.

@@ -1,8 +1,9 @@
 /*
  * Adds a bill-order request to the calls inherited from MyBasePresenter. getData sends msg.str to
  * the model's getBillOrder and reports back through the same Message: the BillOrderResult in obj
- * on success, or what = -1 with the reason in str. The Message is delivered once from doFinally
- * after either outcome.
+ * on success, what = WHAT_NO_BILL (-2) with the server's message in str when the request succeeds
+ * but no bill exists, or what = WHAT_ERROR (-1) with the reason in str. The Message is delivered
+ * once from doFinally after either outcome.
  */
 package com.lormevan.repair.mvp.presenter;
 
@@ -53,16 +54,24 @@
 
                     @Override
                     public void onNext(BaseResponse<BillOrderResult> response) {
-                        // Both the success flag and a non-null payload are required. A successful
-                        // reply with null data is reported to the view as what = -1 with the
-                        // server's message.
-                        if (response.isSuccess() && response.getData() != null) {
+                        // A successful reply with null data means the order has no bill yet. It is
+                        // reported as WHAT_NO_BILL so the view can tell it apart from a failure.
+                        if (!response.isSuccess()) {
+                            msg.what = WHAT_ERROR;
+                            msg.str = response.getMessage();
+                        } else if (response.getData() == null) {
+                            msg.what = WHAT_NO_BILL;
+                            msg.str = response.getMessage();
+                        } else {
                             msg.obj = response.getData();
-                        } else {
-                            msg.what = -1;
-                            msg.str = response.getMessage();
                         }
                     }
                 });
     }
+
+    /** Reported in msg.what when the request fails or the server rejects it. */
+    public static final int WHAT_ERROR = -1;
+
+    /** Reported in msg.what when the server succeeds but returns no bill for the order. */
+    public static final int WHAT_NO_BILL = -2;
 }
